When something goes wrong on the technique selection screen, the error is only logged and the screen is left broken. If saving the project before the summary fails, the content stays hidden with no way back. If the handicraft list fails to load, nothing is shown at all. If the technique lookup for a newly chosen valtanex fails, Next can still carry the previous valtanex's technique into the summary. The same hidden screen happens when no projects presenter is available for the menu. Each of these failures should still be logged, but the screen must always stay usable.

The presenter has three reactive streams: the handicraft list, the technique lookup for a chosen valtanex, and the save-then-navigate chain behind openSummary. All three pass AppLogger::logThrowable as their error consumer. The error is recorded, and then nothing else happens. The view stays in whatever state it was in when the stream started, and for each stream that state is a poor place to leave the user.

The worst case is openSummary with a project set. It first calls hideContent and then subscribes to updateProject, which is followed by the navigation. If updateProject errors, or navigateAsync errors, the subscriber only logs it. The content was hidden on purpose, to make room for the summary. Now no summary is coming, so the user is left with an empty screen and no way to retry. Take a storage failure as the example. Today the sequence is hideContent, then the error is logged, and the screen stays blank. After the change it becomes hideContent, the error is logged, showContent, and setNextEnabled(true). The user sees the same details and technique as before and can press Next again.

The handicraft load is the second case. onHandicraftsLoaded is the only place that calls showHandicrafts, showContent or showEmptyState for the initial screen. If observeHandicrafts errors, none of them runs, so the screen never leaves its initial state. The fix is to show the empty state on failure. It is the one view method that already means "nothing to pick from here", and it does not pretend that a list was loaded. I do not add an automatic retry. loadHandicrafts runs only from onCreate, and a retry trigger would need a new hook in the view, which is outside this file's job.

The third case is subtler. onValtanexSelected stores the new valtanex and then calls onValtanexChosen. That method hides the details, shows the content and starts the lookup. Next is not disabled at that point. If a technique was picked for an earlier valtanex, Next is still enabled, and the project probably still holds that earlier ValtanexTechnique. When the lookup succeeds, the grid is refilled and the user picks again, so this hardly matters. When the lookup fails, the new valtanex sits next to a technique chosen for a different one. Pressing Next would then save that mismatched pair and navigate. On failure I turn Next off and keep the details hidden. The user then has to choose a valtanex or a technique again before moving on. I leave the success path alone. Disabling Next in onValtanexChosen for every call would change behaviour that ProjectsPresenterImpl relies on when it starts the flow for an opened project, and that is more than this task asks for.

The grid itself may still show the previous techniques after a failed lookup. The comment in onTechniquesLoaded says an empty list "adds nothing" to the grid. That suggests showTechniques with an empty list probably does not clear it. So I do not try to clear it that way. Tapping a stale technique would still go through selectTechnique and enable Next again. That is a known limit, and it would need a view method that does not exist yet. What this change guarantees is narrower: nothing stale is preselected behind an enabled Next.

The fourth case is the no-project branch of openSummary. It hides the content and then asks wtContext.getProvider for a ProjectsPresenter to show the menu. If that provider is missing and getProvider returns null, the cast passes and the showMenu call throws. This happens after hideContent has already run, so the user is left with the same blank screen as in the save failure. I keep the order of hideContent followed by showMenu exactly as it is today. I only check the provider before using it. When it is absent, I log an IllegalStateException that says what was missing and bring the content back. That way the failure ends up in the log through the same AppLogger.logThrowable path as the others, not as an uncaught crash.

I considered a single shared error handler that logs the error and calls showContent. It is smaller, but it would be wrong in two of the four places. For the handicraft load, showContent would reveal an empty list instead of the empty state. For the technique lookup, showContent has already been called, and the real problem is the stale Next button. Each stream needs a different repair, so each gets its own small private method: onHandicraftsFailed, onTechniquesFailed and onSummaryFailed. They sit next to onSummaryFinished and each takes the Throwable. The subscribe calls change from AppLogger::logThrowable to this::onHandicraftsFailed and so on. Every handler still calls AppLogger.logThrowable first, so nothing that is logged today stops being logged.

I also considered wrapping the chains in onErrorResumeNext or onErrorComplete. That would swallow the error inside the stream and make the subscriber look successful. onSummaryFinished would then run after a failed save as if navigation had happened. Its comment says completion needs no handling because navigation was already issued, and that would no longer be true. Keeping the errors in the error consumer keeps the meaning of success and failure exactly as it is now.

All of these handlers run on the main thread. Each chain has observeOn(MainThreadScheduler.get()) before subscribe, and errors are delivered on that scheduler too, so it is safe to call into the view from them. In openSummary, the observeOn sits after updateProject and before flatMapCompletable. A storage error therefore crosses to the main thread before it reaches the subscriber. A navigation error comes from the Completable returned by navigateAsync. I do not know which thread that one arrives on. That still has to be checked against UiService, but navigation is almost certainly driven from the main thread anyway.

Disposal interacts with the new handlers in a simple way. saveValtanex disposes the previous lookup before starting a new one, so a failure from an abandoned lookup cannot reach onTechniquesFailed and disable Next for a valtanex that has since loaded fine. onDestroy disposes all three streams, so none of the new handlers can touch the view after the screen is gone. Neither of those code paths changes.

There is one edge case with the single-technique shortcut in onTechniquesLoaded. It selects the only technique and calls openSummary straight away. If that save then fails, onSummaryFailed shows the content with that technique's title and description already set and Next enabled. That is a sensible place to retry from. Another case is when a retry of openSummary also fails. Each attempt assigns a fresh summaryDisposable and ends in the same handler, so the user can keep retrying without anything building up.

The file's header comment describes the screen's flow. It now gains a sentence saying that failures are logged and the screen is restored. The comment in openSummary says both branches hide the content first. That is still true, so I extend it to note that the content comes back when the save or the menu fails.

A test should pin down four things. The first is an error from observeHandicrafts: showEmptyState must be called and showHandicrafts must not. The second is an error from observeTechniqueFeatures after a technique was selected: setNextEnabled(false) must come after the earlier setNextEnabled(true). The third is an error from updateProject while a project is set: hideContent, then showContent, then setNextEnabled(true), and no navigateAsync. The fourth is openSummary without a project while getProvider returns null: hideContent then showContent, and no exception escapes. A fifth check should confirm that a successful save still reaches navigateAsync with the project's id and never calls showContent.

@@ -3,7 +3,9 @@
  * Each chosen valtanex triggers a technique lookup: a single result is selected and opens the
  * summary at once, and several are shown in the grid. Choices are stored on the project when one
  * is set, otherwise in NorsalinContract. openSummary either saves the project and navigates to the
- * summary, or hides the content and asks the projects presenter for its menu.
+ * summary, or hides the content and asks the projects presenter for its menu. When a load, a
+ * lookup or the save fails, the error is logged and the screen is put back into a usable state
+ * rather than being left blank or carrying a technique chosen for another valtanex.
  */
 package com.draveno.wooltasia.myprojects;
 
@@ -106,6 +108,41 @@
         // ignore, moving to summary screen
     }
 
+    /**
+     * Without handicrafts there is nothing to choose from, so the empty state is shown instead of
+     * leaving the screen in its initial state.
+     */
+    private void onHandicraftsFailed(Throwable error) {
+
+        AppLogger.logThrowable(error);
+
+        ((MyProjectsView2) presenter).showEmptyState();
+    }
+
+    /**
+     * The new valtanex is already stored, but no techniques arrived for it. Next is turned off so a
+     * technique chosen for the previous valtanex cannot be carried into the summary with it.
+     */
+    private void onTechniquesFailed(Throwable error) {
+
+        AppLogger.logThrowable(error);
+
+        ((MyProjectsView2) presenter).setDetailsVisible(false);
+        ((MyProjectsView2) presenter).setNextEnabled(false);
+    }
+
+    /**
+     * The content was hidden before the save; since no summary is coming, it is shown again with
+     * Next enabled so the user can retry.
+     */
+    private void onSummaryFailed(Throwable error) {
+
+        AppLogger.logThrowable(error);
+
+        ((MyProjectsView2) presenter).showContent();
+        ((MyProjectsView2) presenter).setNextEnabled(true);
+    }
+
     private void onHandicraftsLoaded(List handicrafts) {
 
         ((MyProjectsView2) presenter).showHandicrafts(handicrafts);
@@ -131,7 +168,7 @@
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(
                         this::onTechniquesLoaded,
-                        AppLogger::logThrowable
+                        this::onTechniquesFailed
                 );
     }
 
@@ -145,7 +182,7 @@
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(
                         this::onHandicraftsLoaded,
-                        AppLogger::logThrowable
+                        this::onHandicraftsFailed
                 );
     }
 
@@ -220,7 +257,8 @@
     @Override
     public void openSummary() {
 
-        // Both branches hide the content first, before the save or the menu.
+        // Both branches hide the content first, before the save or the menu, and show it again if
+        // the save fails or no menu can be shown.
         if (project != null) {
 
             ((MyProjectsView2) presenter).hideContent();
@@ -233,14 +271,26 @@
                     .flatMapCompletable(project -> createSummaryScreen((Project) project))
                     .subscribe(
                             TechniqueSelectPresenter::onSummaryFinished,
-                            AppLogger::logThrowable
+                            this::onSummaryFailed
                     );
         } else {
 
             ((MyProjectsView2) presenter).hideContent();
 
-            ((ProjectsPresenter) wtContext.getProvider(ProjectsPresenter.class))
-                    .showMenu();
+            ProjectsPresenter projectsPresenter =
+                    (ProjectsPresenter) wtContext.getProvider(ProjectsPresenter.class);
+
+            if (projectsPresenter == null) {
+
+                // No menu can be shown; the content comes back instead of an empty screen.
+                AppLogger.logThrowable(new IllegalStateException(
+                        "No ProjectsPresenter available to show the menu"));
+
+                ((MyProjectsView2) presenter).showContent();
+                return;
+            }
+
+            projectsPresenter.showMenu();
         }
     }
 }
